The context keeps the source side and the target side of the routed edge in six parallel fields: a list, a set and a cached bounding box for each side. Every operation is written twice, and the list and set are kept in step by hand. They can drift apart. When the grid reports the same cell twice for a node, the list holds it twice while the set holds it once, so the count and index access disagree with membership.

Each side should be kept in one place, in order and without repeats, for both the initial cells and cells added later. The public accessors must keep their names and results. Before an edge is set, both sides should simply be empty.

Today the context stores each side of the edge as three loose fields. For sources these are `sourceNodes`, a list that keeps order and allows index access, and `sourceSet`, a set used for `containsSource`. The third is `sourceCache`, the lazily computed bounding box returned by `getSourceNode`. The target side repeats all of this with `targetNodes`, `targetSet` and `targetCache`. `setEdge` rebuilds all six fields by hand. `addSource` and `addTarget` each repeat the same test on the set, the append to the list and the cache reset.

The comment in `setEdge` says the list and the set must stay in sync, and the comment in `addSource` says the list never holds a cell twice. That second claim holds only for cells that come in through `addSource`. In `setEdge` the list is built as `new ArrayList(...getCells(edge.source()))` and the set is built from that list. If `getCells` returns a cell more than once, the list keeps every copy and the set collapses them.

Take an example where the grid yields `[a, b, a]` for the source node. Today `getSourceCount()` returns 3, `getSource(2)` returns `a` again and `containsSource(a)` is true. A later `addSource(c)` brings the count to 4, with only three distinct cells behind it. The router loops over `getSourceCount()` and `getSource(i)` to seed the search, so a repeat means seeding the same cell twice. The invariant the comments promise is not held at the point where most cells enter.

The deeper cause is that the invariant lives in the caller of the fields rather than in one type that owns them. There are two sides, two entry points (the initial fill and later additions) and a cache that has to be cleared in three places. Any new operation on a side would again have to be written twice and keep all three fields right. So I want one small helper that owns a side: its ordered list, its membership set and its cached bounds. Both the initial fill and later additions go through the same add path.

I make it a private inner class, `CellSelection`, non-static so it can call the existing `computeBounds` without moving that method. `computeBounds` has its own quirks: the test-mode shortcut that returns the first cell, and the negative width for an empty list that its comment describes. Keeping it where it is and unchanged means the bounds each side reports are computed exactly as before. The helper has `reset(Collection)`, `size()`, `add(Cell)` returning whether the cell was appended, `get(int)`, `contains(Cell)` and `getBounds()`. `add` is the only place that touches the list, the set and the cache together, and `reset` clears all three and then feeds every initial cell through `add`.

I also considered a smaller fix: build the set first in `setEdge` and then derive the list from it, for instance with a linked set. That would remove the duplicates but leave the six fields and the twin methods in place, and it would still split the ordering logic between `setEdge` and `addSource`. Funnelling every insertion through one method is what makes the no-repeat comment true by construction. I keep the `ArrayList`/`HashSet` pair instead of switching to a linked set because index access through `getSource(int)` is used in a loop and should stay constant time.

The two sides become `final` fields created with the context. That gives one visible difference. Before `setEdge` runs, `getSourceCount()` used to throw a `NullPointerException` on the null list and now returns 0. `containsSource` now returns false, and `getSourceNode()` returns the empty bounding box that `computeBounds` already produces for an empty list. The router always calls `setEdge` right after creating the context, so real use does not change. I mention this in the task because it is the only case in which a caller could notice anything besides the removal of repeats.

`reset` clears the existing collections instead of allocating new ones. That is safe because neither the list nor the set ever leaves the context: the accessors return cells, counts and booleans, never the collections themselves. `getCells` returns something the old code could pass to `new ArrayList(...)`, so it is a `Collection`, and iterating it needs the new `java.util.Collection` import. A null result would have thrown in the old copy constructor and throws in the iterator now, so that case does not change. The cast to `Cell` in `reset` matches what `getSource` already assumed for every element.

The public API stays as it is. `getSourceCount`, `addSource`, `getSource`, `containsSource` and `getSourceNode`, with their target counterparts, keep their names, signatures and return types. `addSource` and `addTarget` stay `void` and ignore the boolean from the helper. The fields were private, so the subclass that extends this context probably relies only on these methods and cannot have touched the fields. That is worth checking when the subclass is next opened. The lazy-bounds comment in `getSourceNode` still holds: the cache is cleared by `setEdge` through `reset` and by `addSource` through `add`.

Back to the example `[a, b, a]`. After the change `setEdge` leaves the sources as `[a, b]`, `getSourceCount()` is 2 and `getSource(1)` is `b`. A following `addSource(c)` gives `[a, b, c]` and a count of 3. A repeated `addSource(a)` changes nothing and leaves the cached bounds alone, as it does today. When `getCells` yields no repeats, for example `[a, b]`, the old and new code give the same list, set, count and bounds. That is the normal case.

Order is preserved. The first occurrence of each cell decides its position, which matches what the old list produced up to the first repeat. The bounding box does not depend on repeats at all, since minima and maxima ignore them. The only change in test mode is that `computeBounds` receives a list without repeats, and it still returns the first element, which is the same cell as before.

A test should fill a grid so that a node's cells come back with a repeat. It should then check that `getSourceCount()` equals the number of distinct cells, that `getSource(i)` follows first-seen order, and that `containsSource` agrees with the indexed cells. It should also pin down that `addSource` of an existing cell leaves the count unchanged. A new cell should raise the count by one and change `getSourceNode()` to the enlarged box. The same checks should be repeated for the target side.

A second test should create the context without calling `setEdge` and assert that both counts are 0 and membership queries return false. It should also call `setEdge` twice with different edges and check that nothing from the first edge remains on either side. The old code got that for free through new allocations; the new code relies on `reset` clearing the list, the set and the cache.

@@ -5,6 +5,7 @@
 import app.reflect.EdgeCursor2;
 import app.reflect.Attributes;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +20,8 @@
 
   private Attributes graph;
   private Edge2 edge;
-  private Set sourceSet;
-  private Set targetSet;
-  private List sourceNodes;
-  private List targetNodes;
-  private Cell sourceCache;
-  private Cell targetCache;
+  private final CellSelection sources = new CellSelection();
+  private final CellSelection targets = new CellSelection();
   private EdgeLayoutInfo layoutInfo;
   private final double offset;
   private final RoutingCache cache;
@@ -86,14 +83,9 @@
    */
   protected void setEdge(Edge2 edge) {
     this.edge = edge;
-    // Cells are copied into both a list for index access and order and a set for fast membership
-    // checks. The two must stay in sync. The cached bounds are cleared as well.
-    sourceNodes = new ArrayList(step.getModel().getGrid().getCells(edge.source()));
-    sourceSet = new HashSet(sourceNodes);
-    sourceCache = null;
-    targetNodes = new ArrayList(step.getModel().getGrid().getCells(edge.target()));
-    targetSet = new HashSet(targetNodes);
-    targetCache = null;
+    // Each side keeps its cells in order without repeats. The cached bounds are cleared as well.
+    sources.reset(step.getModel().getGrid().getCells(edge.source()));
+    targets.reset(step.getModel().getGrid().getCells(edge.target()));
     layoutInfo = step.getModel().getEdgeLayoutInfo(edge);
   }
 
@@ -109,7 +101,7 @@
    * of the currently routed edge.
    */
   public int getSourceCount() {
-    return sourceNodes.size();
+    return sources.size();
   }
 
   /**
@@ -117,11 +109,7 @@
    * unless it is already marked.
    */
   public void addSource(Cell node) {
-    // Duplicates are rejected by the set, so the list never holds a cell twice.
-    if (sourceSet.add(node)) {
-      sourceNodes.add(node);
-      sourceCache = null;
-    }
+    sources.add(node);
   }
 
   /**
@@ -130,14 +118,14 @@
    * specified by {@link #getSourceCount()}.
    */
   public Cell getSource(int index) {
-    return (Cell) sourceNodes.get(index);
+    return sources.get(index);
   }
 
   /**
    * Returns whether the given cell has already been marked as a source cell.
    */
   public boolean containsSource(Cell node) {
-    return sourceSet.contains(node);
+    return sources.contains(node);
   }
 
   /**
@@ -146,11 +134,7 @@
    */
   public Cell getSourceNode() {
     // Bounds are computed lazily and invalidated by setEdge and addSource.
-    if (sourceCache == null) {
-      sourceCache = computeBounds(sourceNodes);
-    }
-    return sourceCache;
-
+    return sources.getBounds();
   }
 
   /**
@@ -158,7 +142,7 @@
    * of the currently routed edge.
    */
   public int getTargetCount() {
-    return targetNodes.size();
+    return targets.size();
   }
 
   /**
@@ -166,10 +150,7 @@
    * target side.
    */
   public void addTarget(Cell node) {
-    if (targetSet.add(node)) {
-      targetNodes.add(node);
-      targetCache = null;
-    }
+    targets.add(node);
   }
 
   /**
@@ -178,14 +159,14 @@
    * specified by {@link #getTargetCount()}.
    */
   public Cell getTarget(int index) {
-    return (Cell) targetNodes.get(index);
+    return targets.get(index);
   }
 
   /**
    * Returns whether the given cell has already been marked as a target cell.
    */
   public boolean containsTarget(Cell node) {
-    return targetSet.contains(node);
+    return targets.contains(node);
   }
 
   /**
@@ -193,10 +174,7 @@
    * This is the bounding box of all cells that are marked as target cells.
    */
   public Cell getTargetNode() {
-    if (targetCache == null) {
-      targetCache = computeBounds(targetNodes);
-    }
-    return targetCache;
+    return targets.getBounds();
   }
 
   /**
@@ -226,6 +204,67 @@
     return new Cell(minX, minY, maxX - minX, maxY - minY, null);
   }
 
+  /**
+   * The cells marked on one side of the current edge. Keeps a list for index access and order
+   * together with a set for fast membership checks, and caches the bounding box of the cells
+   * until the selection changes. All insertions go through {@link #add}, so the list and the
+   * set always hold the same cells and the list never holds a cell twice.
+   */
+  private final class CellSelection {
+    private final List cells = new ArrayList();
+    private final Set members = new HashSet();
+    private Cell bounds;
+
+    /**
+     * Replaces the selection with the given cells, keeping their order and dropping
+     * repeated cells.
+     */
+    void reset(Collection initial) {
+      cells.clear();
+      members.clear();
+      bounds = null;
+      for (Iterator it = initial.iterator(); it.hasNext(); ) {
+        add((Cell) it.next());
+      }
+    }
+
+    int size() {
+      return cells.size();
+    }
+
+    /**
+     * Appends the cell unless it is already part of the selection.
+     * @return whether the cell has been appended
+     */
+    boolean add(Cell node) {
+      // Duplicates are rejected by the set, so the list never holds a cell twice.
+      if (!members.add(node)) {
+        return false;
+      }
+      cells.add(node);
+      bounds = null;
+      return true;
+    }
+
+    Cell get(int index) {
+      return (Cell) cells.get(index);
+    }
+
+    boolean contains(Cell node) {
+      return members.contains(node);
+    }
+
+    /**
+     * Returns the bounding box of the selected cells, computed lazily.
+     */
+    Cell getBounds() {
+      if (bounds == null) {
+        bounds = computeBounds(cells);
+      }
+      return bounds;
+    }
+  }
+
   double getOffset() {
     return this.offset;
   }
